Tapping a row in the passbook transaction list does nothing. The row already has a click handler, but its body is empty, so the screen that shows the list has no way to learn which transaction was tapped. That makes it impossible to open details for a payment or act on a pending request. The list should report a tap with both the transaction and its position in the list. Showing the list without handling taps must keep working exactly as it does now. A tap on a row that is being removed, or that no longer matches the list, must be ignored and must not crash.

Right now the holder's constructor attaches a `View.OnClickListener` to `itemView` whose `onClick` body is empty. Rows are clickable in the sense that the framework gives touch feedback, but nothing leaves the adapter, and the adapter exposes no hook through which a fragment could be told. The only way in is the one-argument constructor that takes the `List<PassbookTransactions>`. The passbook fragment builds the adapter with just the response body, so that constructor has to stay and keep its current behaviour.

The need is plain. A screen that lists payments usually wants to react when one is tapped, for example to show details of a pending request. The empty handler suggests that was the intent and was never wired up. I want a small callback type owned by the adapter. It receives the tapped `PassbookTransactions` entry and its adapter position. Handing over the entry saves the caller from indexing into a list it may not keep a reference to, and the position is cheap to include for callers that want to update that row.

For the callback I use a nested `OnTransactionClickListener` interface with a single method `onTransactionClick(PassbookTransactions transaction, int position)`. A plain `View.OnClickListener` passed in from outside would make every caller work out the position from the view, which is exactly the knowledge the holder already has. Nesting the interface inside the adapter keeps it next to the only thing that fires it.

There are two ways to supply the listener. One is a second constructor that takes the list and the listener. The other is a setter, `setOnTransactionClickListener`, for callers that create the adapter first and attach behaviour later. I offer both, and the original constructor simply leaves the listener null. Passing null to the setter clears the listener. Because `onClick` reads the adapter's field at tap time and not when the holder is created, rows already on screen use whichever listener is current when they are tapped.

Position is the subtle part. The holder must not remember the position it was bound at, because RecyclerView reuses holders and the list can shift under them. `getAdapterPosition()` gives the position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while the item is being removed or a layout is pending, and such taps must be dropped. The header comment states that the adapter shows whatever the list holds, and that list belongs to the caller, so it could shrink without a notify call. I therefore also check `position >= passbookTransactions.size()` before calling `get`, so a stale tap is ignored and does not throw `IndexOutOfBoundsException`. When no listener is set, the handler returns early, which keeps today's behaviour of doing nothing.

`TransationItem` is a non-static inner class, so it can read `onTransactionClickListener` and `passbookTransactions` from the enclosing adapter directly. No new import is needed. `RecyclerView` is already imported and `NO_POSITION` is a constant on it. `getAdapterPosition` is inherited from `RecyclerView.ViewHolder` in the support library the file already uses.

Take a list of three transactions where the user taps the second row. Today `onClick` runs and nothing happens. With a listener given through the two-argument constructor, the listener receives the entry at index 1 and position 1. Built the way the fragment builds it, with only the list, the same tap still does nothing, because the listener is null and the handler returns at once. If the row is tapped while its removal animation runs, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and the tap is ignored with or without a listener.

The comments have to follow the behaviour. The class header says what the adapter binds and how it reads the list, and it should now also say that taps go to an optional listener and do nothing without one. The holder's javadoc says it only caches views. That stays true, but it now also forwards taps, so I extend it. The new interface and setter each get a short javadoc in the file's style. Binding in `onBindViewHolder` is untouched: the pending and confirm branches, the rupee prefix and the stale-holder caveat for other statuses all stay as they are.

A test should pin down several cases. Taps with no listener do nothing. A listener passed through the constructor receives the entry and position of the tapped row. A listener set through the setter after creation is used, and setting null stops the callbacks. A tap whose adapter position is `NO_POSITION`, or is no longer within the list's size, never reaches the listener. A Robolectric-style test can inflate the adapter into a RecyclerView, call `performClick` on a child, and check what the listener received.

I considered making the whole row show a different state on selection, but that is a bigger feature with its own state to manage. It would also touch the binding logic, which is fine as it is. Reporting the tap and leaving the response to the screen keeps the adapter focused on displaying transactions.

@@ -3,6 +3,8 @@
  * transaction item layout, and its four views are looked up once in the holder. onBindViewHolder
  * then fills them according to the entry's payment status. getItemCount and each bind read the
  * list passed to the constructor, so the adapter shows whatever that list holds at bind time.
+ * Tapping a row reports the tapped entry and its position to an optional listener; with no
+ * listener set, taps do nothing.
  */
 package com.beltavik.beltavik.view.ListAdpters;
 
@@ -21,10 +23,23 @@
 
 public class TransactionView extends RecyclerView.Adapter<TransactionView.TransationItem>{
     List<PassbookTransactions> passbookTransactions;
+    OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on transaction rows, with the tapped entry and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(PassbookTransactions transaction, int position);
+    }
 
     public TransactionView(List<PassbookTransactions> passbookTransactions) {
         this.passbookTransactions = passbookTransactions;
 
+    }
+
+    public TransactionView(List<PassbookTransactions> passbookTransactions, OnTransactionClickListener onTransactionClickListener) {
+        this.passbookTransactions = passbookTransactions;
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @NonNull
@@ -66,7 +81,16 @@
     }
 
     /**
-     * Caches the row's views so that binding does not search the layout on every call.
+     * Sets the listener told about row taps, or clears it when null is passed. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    /**
+     * Caches the row's views so that binding does not search the layout on every call, and
+     * forwards taps on the row to the adapter's listener.
      */
     class TransationItem extends RecyclerView.ViewHolder {
         ImageView TransationSign;
@@ -88,6 +112,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position is read at tap time, because the position this holder
+                    // was bound at may be stale after the list changed.
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= passbookTransactions.size()) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(passbookTransactions.get(position), position);
                 }
             });
         }
